Reading the lock status while the Bluetooth link is already connected can hang forever: if the status read request cannot be sent, nothing happens, the callback is never answered and its adapter stays registered. The connect-first path already retries once and then reports an unknown status. Both paths should behave alike, so callers always get an answer.

`readLockStatus` has two ways in. If the connection state is not `BluetoothProfile.STATE_CONNECTED`, it connects, and `onServicesDiscovered` then calls `bleManager.readCharacteristic(serviceUuid, statusUuid)`. When that call returns false, it schedules a second attempt 300 ms later. If the second attempt also fails, it calls `finishReadStatus(LockConstants.STATUS_UNKNOWN)`. If the link is already connected, the `else` branch makes the same read call and ignores its boolean result. A refused read there produces no GATT callback. `onReadStatusResult` does not run for that read, and unless the link drops, `finishReadStatus` is never reached and `statusCallback` is never answered. The adapter also stays in `bleManager`. The caller gets an answer only from a disconnect, through `onDisconnected`, or from its own timeout, if it has one.

What I want is a single "read status, retry once, else report unknown" routine that both branches call. I could copy the retry block into the `else` branch. That would leave two copies of the same 300 ms logic to drift apart. Instead I move it into a private helper, `readStatusWithRetry`, and call it from `onServicesDiscovered` and from the connected branch. The retry count, the delay and the final `STATUS_UNKNOWN` stay exactly as they are today.

One detail changes inside the moved logic. The existing block uses `new Handler()`, which binds to the current thread's looper. In the connected branch that is the caller's thread. In `onServicesDiscovered` it is whatever thread the adapter callbacks arrive on, probably a binder thread without a looper unless `BluetoothManager` already posts to the main thread. `pollLockStatus` in the same class already uses `new Handler(Looper.getMainLooper())`, and `Looper` is already imported. The helper does the same, so the delayed retry works no matter which path calls it.

Edge cases are mostly handled by `finishReadStatus` itself. It does nothing when `statusCallback` is null. So if `onDisconnected` has already finished the request before the delayed retry fires, a failing retry is a harmless no-op. If the retry succeeds after the request has finished, the later read result reaches no adapter, because the adapter was removed. A successful first read behaves exactly as before in both branches. The only visible difference for callers is that a failed read on an already-connected link now ends with a callback instead of silence.

Take a connected lock where the first `readCharacteristic` returns false and the second returns false too. Today no callback fires unless the link drops. With the helper, `onReadStatus(LockConstants.STATUS_UNKNOWN)` fires about 300 ms later and the adapter is removed. If the retry returns true, the usual `onCharacteristicRead` path delivers locked or unlocked. A test should stub a connected state with the read refused once and then refused again, and assert exactly one `onReadStatus` with `STATUS_UNKNOWN`. A second case should refuse the read once and then accept it, and assert no unknown status is reported.

@@ -150,18 +150,7 @@
             @Override
             public void onServicesDiscovered() {
                 super.onServicesDiscovered();
-                if (!bleManager.readCharacteristic(serviceUuid, statusUuid)) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!bleManager.readCharacteristic(
-                                    serviceUuid,statusUuid)) {
-                                finishReadStatus(LockConstants.STATUS_UNKNOWN);
-                            }
-                        }
-                    }, 300);
-                }
+                readStatusWithRetry();
             }
 
             /**
@@ -204,7 +193,25 @@
             // 如果蓝牙未连接，则先进行连接，连接成功后读取状态
             bleManager.connect(bean.getBluetooth_mac());
         } else {
-            bleManager.readCharacteristic(serviceUuid, statusUuid);
+            // 已连接时直接读取，失败同样延时重试一次
+            readStatusWithRetry();
+        }
+    }
+
+    /**
+     * 读取锁状态；若读取请求发送失败，则延时300毫秒重试一次，仍失败则以未知状态结束。
+     */
+    private void readStatusWithRetry() {
+        if (!bleManager.readCharacteristic(serviceUuid, statusUuid)) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!bleManager.readCharacteristic(
+                            serviceUuid, statusUuid)) {
+                        finishReadStatus(LockConstants.STATUS_UNKNOWN);
+                    }
+                }
+            }, 300);
         }
     }
 
